When the system recreates the quotes screen, for example after a rotation, the active search is forgotten: the search box gets its text back, but the list loads unfiltered. Keep the search in effect so that the list still matches the keyword.

The active keyword lives only in searchKey, a plain private field that starts out null, and null asks for the unfiltered list. Nothing beside it puts the value into the activity's saved state. When Android destroys the activity for a configuration change, or kills the process in the background, the new instance begins with a null keyword. The platform restores the text of an EditText that has an id by itself, so the user sees a keyword in the box above a list that ignores it.

I want the keyword to travel in the instance state bundle. Reading the restored text back out of the search box is tempting, but that text may have been typed and never searched, whereas searchKey is what the requests actually use. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, so an unfiltered request could already be under way and a second one would have to race it. I therefore read the value before calling super.onCreate. The base class probably sets up the views and starts the first load from there, which is worth confirming.

Take a user who has searched for "pump" and rotates the device. Today the new instance has searchKey null and asks for everything. With the change, the bundle holds "pump", searchKey is "pump" before the base class starts its work, and the first request is filtered. If no search was made, null is stored and null comes back, so the list stays unfiltered. On a normal launch the bundle itself is null and the field is left alone, which covers opening the screen from MyFragment.

The page index is deliberately not saved: the new instance starts with an empty list, so it has to begin at the first page. A test should recreate the activity after a search and check that the first request carries the keyword with page 0, and that a fresh launch still sends none.

@@ -9,6 +9,7 @@
  */
 package com.eltetec.khm.ui.my.quotation.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,26 @@
      * Trimmed keyword from the search box; null or empty asks for the unfiltered list.
      */
     private String searchKey;
+    /**
+     * Saved-state key that carries searchKey over when the system recreates this screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     //endregion
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     protected boolean isActionBar() {
